On the sign-up screen, the only way to submit the form is to tap the sign-up button. Someone who has just typed the confirmation password has to leave the keyboard and reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the confirm password field should sign the user up, but only when the button itself would accept a tap. Submitting, by button or by keyboard, should also close the on-screen keyboard, so that it does not cover the progress indicator or an error alert.

Today `viewModel.signUp()` has exactly one trigger here, the click listener on `signUpButton`. The confirm password field only has a `doAfterTextChanged` listener, which forwards its text to the view model. Nothing in this setup reacts to the keyboard's action key, so pressing Done at the end of the form can at most do what `TextView` does by default, which is to close the keyboard. The click listener does nothing about the keyboard either, so if the keyboard is open when the button is tapped, nothing here closes it.

The natural hook is `setOnEditorActionListener` on `confirmPasswordTextField`. That field already accepts `doAfterTextChanged`, an extension on `TextView`, so the listener and `imeOptions` are both available on it. I could attach the listener to every field, but Done in the username field would then try to submit a form that is usually half filled. The last field is where finishing the input and submitting mean the same thing, so I limit the behaviour to it.

I also request the Done action explicitly. Without a requested action, `TextView` chooses one from whether another focusable view follows, so the key could turn out to be Next. I replace only the action bits, using `IME_MASK_ACTION`, because overwriting the whole value would drop any flags the layout may set. This relies on the field being single-line, which is probably the case for a password field, since a multi-line field would offer a line break instead.

The important condition is the button's enabled flag. The collector copies `uiState.signUpButtonEnabled` into `binding.signUpButton.isEnabled`, and a disabled button ignores taps. An editor action has no such protection, and `performClick()` would not check the flag either. The shared `submit()` function therefore reads `isEnabled` before it calls the view model. I read the flag from the button, not from `viewModel.uiState`, so that the keyboard follows exactly the rule the user can see on screen. A comment at the assignment in the collector records that the keyboard path depends on it too.

Take a form whose button is disabled, with the user pressing Done in the last field. Under the present lines `viewModel.signUp()` is not called, and it is still not called under the new ones: `submit()` hides the keyboard and stops at the `isEnabled` check. With the button enabled, the present lines again send nothing, while the new ones hide the keyboard and call `viewModel.signUp()` once. Closing the keyboard in the disabled case matches the default handling of Done, which matters because returning `true` from the listener suppresses that default.

Hardware Enter needs more care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press, again for the release, and possibly for repeats while the key is held. If I submitted on every call, one press could request sign-up twice or more. Holding Enter can produce down events with `repeatCount` 0, 1 and 2 followed by an up event, and only the first of these passes the check for `ACTION_DOWN` and `repeatCount == 0`. The others are still consumed, because an unhandled release would let `TextView` move the focus to another view. Any other action returns `false` and keeps its default handling.

To hide the keyboard I use `InputMethodManager` with the window token of `binding.root`. The token belongs to the window, so the call works whichever field has the focus. The `getSystemService` extension comes from the same AndroidX core library that provides `doAfterTextChanged`, so no dependency is needed. It returns a nullable value, and a missing service simply means there is nothing to hide. I hide the keyboard inside `submit()` and not when `uiState.loading` turns true, because collector emissions can also arrive for reasons other than a user submitting.

A quick second Enter while a request is running is a remaining question. The view model probably clears `signUpButtonEnabled` while it is loading, in which case the same guard covers it, but that still has to be checked there. If it does not, the button has the same exposure today, and the view model is the right place to settle it for both triggers. The generated injector only takes a `SignUpFragment` instance, so private functions on the class do not affect it.

A fragment test should pin down four cases: Done with the button enabled calls `signUp()` once, Done with it disabled never calls it, a full Enter press and release calls it once, and a tap on the button still calls it once. A further check that an unrelated action such as `IME_ACTION_NEXT` makes the listener return `false` would protect the default focus movement.

@@ -1,15 +1,20 @@
 /*
  * Builds the sign-up screen. Every edit to the four text fields is sent to SignUpViewModel, and
- * the button asks it to sign up. A collector on its UI state drives the button's enabled flag,
- * error alerts and the progress HUD, and it navigates to the account frame once sign-up is done.
+ * the button or the keyboard's Done action in the last field asks it to sign up. A collector on
+ * its UI state drives the button's enabled flag, error alerts and the progress HUD, and it
+ * navigates to the account frame once sign-up is done.
  * The collector runs in the view lifecycle scope only while the view is at least started.
  */
 package com.ixrinia.binfinder.screen.profile.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,14 +59,23 @@
         binding.emailTextField.doAfterTextChanged { viewModel.setEmail(it.toString()) }
         binding.passwordTextField.doAfterTextChanged { viewModel.setPassword(it.toString()) }
         binding.confirmPasswordTextField.doAfterTextChanged { viewModel.setConfirmPassword(it.toString()) }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.confirmPasswordTextField.imeOptions =
+            (binding.confirmPasswordTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordTextField.setOnEditorActionListener { _, actionId, event ->
+            onConfirmPasswordAction(actionId, event)
+        }
         binding.signUpButton.setOnClickListener {
-            viewModel.signUp()
+            submit()
         }
         // repeatOnLifecycle cancels collection when the view stops and restarts it on start, so no
         // alert or navigation runs while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    // submit() reads this flag too, so the keyboard follows the same rule as the
+                    // button.
                     binding.signUpButton.isEnabled = uiState.signUpButtonEnabled
                     // This runs on every emission whose error is non-empty, not only when the
                     // error first appears.
@@ -82,4 +96,38 @@
         }
         return binding.root
     }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key. Returns whether the action
+     * was handled; any other action keeps its default behaviour.
+     */
+    private fun onConfirmPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported with IME_NULL and its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, each repeat and the release. Only the first press
+        // submits, and the rest is consumed so that the focus does not move.
+        if (isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submit()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and signs up, unless the sign-up button is disabled.
+     */
+    private fun submit() {
+        hideKeyboard()
+        if (binding.signUpButton.isEnabled) {
+            viewModel.signUp()
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
